Falling gifts bunch up at the left edge whenever the rain is started before the view has its size, for example straight after the screen is created or while the view is still hidden. Each gift then gets a horizontal position below one pixel and keeps it for its whole first fall. When the view later becomes narrower, such as on rotation, gifts placed near the old right edge fall outside the view, where they can't be seen or tapped. Gifts should stay spread across the view's real width whenever that width is set or changes.

Each gift's horizontal position is chosen once, in place, as Math.random() times Math.max(1, getWidth() - giftSize). It is chosen again only when the frame runnable recycles a gift that has fallen below the bottom. So the x a gift gets depends on the view's width at that moment. Nothing revisits it when the width changes.

Before layout, getWidth() is 0 and the Math.max clamps the range to 1. The existing comment says this is meant for views that are "not yet laid out", but it only stops the range from going negative. Every gift built by startRain in that state gets an x in [0, 1). With giftSize at 140 px, all of them are drawn between 0 and 140 px for their first descent, one column stacked at the left edge. They spread out only after each one falls past getHeight() and is placed again. The game screen probably sets up and starts the rain during its own setup, so this first wave is exactly what the player sees at the start of a round. The hit test in onTouchEvent uses the same x, so tapping also works only in that column.

Shrinking has the opposite problem. Say the width goes from 1920 to 1080 px with giftSize 140. The range was 1780 and becomes 940, but a gift at x = 1700 keeps x = 1700. Its left edge is past the new right edge, so the gift can't be seen and nobody can tap it until it recycles. For an answer gift this matters: getAnswerGiftCount counts it, and the round can only end when every answer gift is tapped.

The natural hook is onSizeChanged. The view calls it whenever its size changes, including the first layout, when oldw is 0. I am choosing to rescale the existing x values instead of calling place again for every gift. place also resets y and speed and restacks gifts by index. Calling it on a resize would throw gifts that are already falling back above the top, and it would lose the queued spacing startRain gave the first batch, because a recycle-style call passes index 0.

Rescaling works neatly because of how x is drawn. Each x is uniform on [0, range(oldw)), so multiplying by range(w) / range(oldw) gives a value uniform on [0, range(w)). Since Math.random() is below 1, the result stays strictly inside the new range and never past the right edge. This one formula covers both cases. Before layout the old range is the clamped 1, so a gift at x = 0.5 becomes 0.5 × 940 = 470 in a 1080 px view. In the rotation example the gift at 1700 becomes 1700 × 940 / 1780 ≈ 897.8, which keeps its left edge inside the 1080 px view with room for the full gift. Vertical position and speed are left alone, because both are based on giftSize, which is fixed in the constructor, and not on the view's size.

To keep the range formula identical in both places, I am moving the Math.max(1, width - giftSize) expression into a small package-level helper. place and onSizeChanged both use it. If the two ever disagreed, rescaling would push gifts outside the range that place would pick from. The Math.max comment moves onto the helper, and the comment in place now says that a pre-layout x is only temporary.

Some edge cases. If only the height changes (w == oldw), the scale would be exactly 1, so I return early and skip a pointless invalidate. If the view shrinks to narrower than one gift, the new range clamps to 1 and every x collapses into [0, 1). That matches what place would do at that width, and a later widening spreads them out again by the same formula. The gifts list is always non-null, because the constructor runs init, so the loop needs no guard. Gifts recycled while the width was 0, for instance while the view was hidden with the rain running, also carry an x in [0, 1), and the first real size change spreads them too. The frame runnable's own bottom check reads getHeight() every frame, so it needs nothing.

Callers see no difference in the API. setAnswer, startRain, stopRainNow, stopRainDelay, deleteOneGift and getAnswerGiftCount behave as before, and no Gift field changes meaning. What a caller will notice is visual: the first wave is spread across the screen, and after a resize the gifts remain inside the view. Tap messages still carry the same Gift objects, so checkPass keeps working.

The file's header comment describes how the view works, so I am adding a sentence there saying that gift positions follow the width on layout and resize. Otherwise a later reader might think place is the only thing that ever sets x.

A test should build the view, call startRain before any layout, and check that every x is below 1. It should then call onSizeChanged(1080, h, 0, 0), or lay out at that width, and check that every x lies in [0, 940) with at least two distinct values. A second case should place gifts at 1920 px, shrink to 1080 and assert that every x + giftSize is at most 1080. A height-only change should leave every x exactly as it was.

@@ -3,7 +3,9 @@
  * the fall runnable. About every 30 ms that runnable moves every gift by the elapsed time,
  * recycles or drops those past the bottom, and redraws. onDraw paints the gifts list in order, and
  * onTouchEvent hit-tests it in reverse. setAnswer must come before startRain, because a gift
- * decides whether it is an answer once, when it is built.
+ * decides whether it is an answer once, when it is built. When the view's width changes, including
+ * the first layout, every gift's x is rescaled to the new width, so gifts placed before layout
+ * spread across the view and none is left past a narrowed right edge.
  */
 package cn.com.jalrenia.ketangyouxi.widget;
 
@@ -197,17 +199,43 @@
     }
 
     /**
+     * Pixels a gift's left edge may range over at the given view width. Math.max keeps the range
+     * positive when the view is narrower than a gift or not yet laid out; it is 1 then.
+     */
+    int xRange(int width) {
+        return Math.max(1, width - giftSize);
+    }
+
+    /**
      * 放到顶上：随机横向位置，第 index 个排在更高处
      */
     void place(Gift gift, int index) {
-        // Math.max keeps the random range positive when the view is narrower than a gift or not
-        // yet laid out.
-        gift.x = (float) (Math.random() * Math.max(1, getWidth() - giftSize));
+        // Before layout this x is below 1; onSizeChanged stretches it over the real width once the
+        // view has one.
+        gift.x = (float) (Math.random() * xRange(getWidth()));
         // Index 0 starts between 1 and 2 gift sizes above the top, and index 2 between 2.6 and
         // 3.6, so gifts added together enter one after another.
         gift.y = -giftSize * (1 + index * 0.8f) - (float) (Math.random() * giftSize);
         // Speed is 1.2 to 2.2 gift sizes per second, for example 168 to 308 px/s at 140 px.
         gift.speed = giftSize * (1.2f + (float) Math.random());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only x depends on the width; y and speed are in gift sizes and stay as they are.
+        if (w == oldw) {
+            return;
+        }
+        // Every x was drawn uniformly from [0, xRange(oldw)), so scaling by the ratio of the ranges
+        // keeps it uniform on [0, xRange(w)): gifts placed before layout spread out, and gifts past
+        // a narrowed right edge come back inside. 0.5 at width 0 becomes 470 at 1080 px with
+        // 140 px gifts.
+        float scale = (float) xRange(w) / xRange(oldw);
+        for (Gift gift : gifts) {
+            gift.x *= scale;
+        }
+        invalidate();
     }
 
     @Override
